The Grimoire remembers each player's selected spell in a static map keyed only by player UUID. In singleplayer the game starts a fresh integrated server for every world it opens, but the JVM and this map stay alive. A spell chosen in one world therefore carries over into the next, and every old selection stays in memory until the game closes. The field's comment promises that selections are lost on server restart, but in singleplayer they are not. Each newly started server should begin with every player on METEOR, and a stopped server's selections should not be kept.

Today `use` reads the selection with `selectedSpells.getOrDefault(player.getUUID(), Spell.METEOR)` and writes it back with `selectedSpells.put` when the player sneaks. The map is a `static final HashMap<UUID, Spell>`, so it lives as long as the class is loaded. On a dedicated server that lifetime matches the server's, and the comment "lost on server restart" holds. In singleplayer it does not. Leaving a world and opening another stops one integrated server and creates a new one in the same JVM. The player's UUID is the same in every local world, so the old entry is found again. Nothing ever removes entries either.

Here is a concrete case. A player sneak-uses twice in world A, going METEOR to ASTRAL_BLINK to SINGULARITY, and then quits to the title screen and opens world B. At present the first plain use in B casts SINGULARITY, and a sneak-use turns the pages to METEOR, because `next()` wraps around. After the fix, B has no selections yet, so the first plain use casts METEOR and a sneak-use shows ASTRAL_BLINK. A dedicated server behaves the same before and after, because it only ever has one server instance.

The natural owner of a selection's lifetime is the server itself. I am already holding a `ServerLevel` once the early-return guard passes, so `serverLevel.getServer()` gives the `MinecraftServer` the cast belongs to. I want the outer map keyed by that server, with an inner `HashMap<UUID, Spell>` per server. The outer map should be a `WeakHashMap`. Once the game drops a stopped integrated server, its entry and all its selections can then be collected without any shutdown hook. The inner map holds only UUIDs and enum constants and the factory lambda captures nothing, so no value keeps its own key alive and the weak key works. `MinecraftServer` does not override equality, so the weak map compares servers by identity, which is exactly what I want.

There are other ways to solve this that I am rejecting. Clearing the map from a server-stopping event would mean registering a listener somewhere outside this item, and this change should stay inside the item. Storing the selection on the `ItemStack` would add new data to saved items and change what ends up in world saves. It would also change behaviour: two grimoires would then keep separate selections instead of sharing the player's. Scoping the existing in-memory map per server keeps every rule the same. Selections are still per player, still shared across all grimoires that player holds, still start on METEOR, and are still lost when the server goes away.

The edits stay small. I need two imports, `java.util.WeakHashMap` and `net.minecraft.server.MinecraftServer`. The field changes type to `Map<MinecraftServer, Map<UUID, Spell>>`, and a small private helper uses `computeIfAbsent` to return the current server's inner map. In `use`, I fetch that inner map once and use it for both the read and the sneak write, so a page turn and the lookup always refer to the same map. The field's javadoc has to be rewritten. It should say that selections are kept per server and why, and its "lost on server restart" claim becomes true in singleplayer as well. The field is private, so no other code depends on its name or type. `GrimoireItem` is constructed elsewhere with plain `Item.Properties` and checked with `assertInstanceOf`, and both keep working unchanged.

Threading does not get worse. The map is only touched after the `ServerLevel`/`ServerPlayer` guard, so only on the server thread. In singleplayer the old integrated server has stopped before the next one starts ticking, so two server threads never use the outer map at the same time. The client branch still returns `success` without touching any map.

A test should cover three things. A player who turns pages on one server and then uses the book on a different server instance starts on METEOR. Turning pages on one server leaves the other's selection untouched. A page turn on a single server still cycles METEOR, ASTRAL_BLINK, SINGULARITY and back. That probably needs a game test or a test that builds two server instances, since the map and `Spell` are private.

@@ -3,8 +3,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -32,10 +34,17 @@
     }
 
     /**
-     * The selected spell of each player, static and in memory like ExampleMod's maps, so it is lost
-     * on server restart. A player starts on METEOR.
+     * The selected spell of each player, in memory like ExampleMod's maps, so it is lost on server
+     * restart. Selections are kept per server: singleplayer starts a new integrated server for every
+     * world it opens while the game keeps running, and a selection made in one world must not carry
+     * over into the next. The map is weak so that a stopped server and its selections can be
+     * collected. A player starts on METEOR.
      */
-    private static final Map<UUID, Spell> selectedSpells = new HashMap<>();
+    private static final Map<MinecraftServer, Map<UUID, Spell>> selectedSpells = new WeakHashMap<>();
+
+    private static Map<UUID, Spell> selectionsOf(MinecraftServer server) {
+        return selectedSpells.computeIfAbsent(server, s -> new HashMap<>());
+    }
 
     public GrimoireItem(Item.Properties properties) {
         super(properties);
@@ -47,10 +56,11 @@
         if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResultHolder.success(stack);
         }
-        Spell spell = selectedSpells.getOrDefault(player.getUUID(), Spell.METEOR);
+        Map<UUID, Spell> selections = selectionsOf(serverLevel.getServer());
+        Spell spell = selections.getOrDefault(player.getUUID(), Spell.METEOR);
         if (player.isShiftKeyDown()) {
             spell = spell.next();
-            selectedSpells.put(player.getUUID(), spell);
+            selections.put(player.getUUID(), spell);
             player.displayClientMessage(Component.literal("§5§o The pages turn... §r" + spell.label), true);
             return InteractionResultHolder.success(stack);
         }
